The five static entry points of TimeAndListDemo each accept an array of strings and never read it, so whatever a caller passes is silently dropped. Make the arguments count. logAndPrintMessage should print them as its line, and pickRandomItemFromList should include them among the words it can pick. The three calculation entry points should take their two factors from the first two arguments, and printCalculationAndLines should print any further arguments instead of its fixed lines. An empty array must behave as today, log entries must stay, and a non-numeric factor must not cause a failure.

All five functions in the companion object declare a parameter ss of type Array<String>, and none of their bodies mentions it. logAndPrintMessage logs and prints a fixed phrase, pickRandomItemFromList picks from built-in words, and the three calculation functions obtain both factors from helpers. The signature promises an input that has no effect, and a caller gets no hint of that.

The cause is simply that the values are hard-wired at the point of use. Nothing has to be threaded through the class, because ss is already in scope exactly where each phrase, word or factor is chosen. That lets me keep every public name and signature as it is, and a caller that passes an empty array has nothing to adapt.

I want each function to use its arguments for what it is already about, not one uniform rule that fits some of them badly. A function that prints a message takes a message, one that picks a word takes words, and one that calculates takes numbers. The alternative of reading option names such as a pattern or a bound out of the array would need a small parser and a vocabulary of its own, which is far too much for functions this size.

For logAndPrintMessage, a non-empty array is joined with single spaces and printed in place of the fixed phrase. With "hello" and "world" the present code prints "commodity fresh fluently", and the new code prints "hello world". The debug entry under the tag "contrary" is written first in both cases, since it describes the call and not the text chosen for output.

For pickRandomItemFromList the question is whether the caller's words should replace the nine built-in ones or join them. I choose joining. The seed helper takes exactly five words here and insertFourWords takes exactly four, so replacement would have to pad a short array or drop the tail of a long one. Adding one word at a time has no such limit, and the built-in candidates stay available.

Each extra word goes in through insertWord, with its result handed to OooOO0O_2.OooOoO0 together with the list, mirroring how the four-word insertion is handled on the line just above. I prefer that to calling a method on the list directly, because the list's declared type comes from a helper. That the pair leaves each word in the list is probably so, but it still has to be checked against those helpers. The loop sits before the pick, so the pick can see the additions, and with an empty array the loop body never runs.

The calculation functions share one need: read the argument at a given position as an integer, or report that there is none. I put that in one private function that returns a nullable Int, so each call site can write its own fallback after the elvis operator. Returning null keeps the existing sources of the factors where they are, with their own constants such as 151 and 161, instead of moving them into a shared routine.

Take printUselessCalculation with "7" and "3". Today both strings are ignored and the factors are whatever the helper returns for 151 and 161, so the caller cannot predict the result. With the arguments honoured, the value handed to the printing helper is 7*3 minus 7/3, which is 21 minus 2, or 19. With "7" and "0" the existing guard replaces the quotient by 0, so the value is 0 and no ArithmeticException arises. That guard matters more now that a caller can choose the divisor directly.

Text that does not parse as an integer needs a decision. Throwing would be stricter, but any caller that passes arbitrary strings today gets through these functions because nothing reads them, and such a call should not begin to fail. So a missing or unparsable argument leaves that one factor to its present source. The two positions are independent: "7" alone fixes the first factor and leaves the second to the helper, while "x" and "3" do the reverse.

logDateAndPrintCalculation needs more care than its siblings. Its first factor comes from logJoinedAndRandomInt, which also receives the formatted date and, going by its name, writes a log entry. If I put that call on the right of the elvis operator, a supplied first factor would skip it and the entry would vanish. I therefore make the call unconditionally, keep its result in a local, and only then decide which value becomes the factor. The calendar work that builds the date text also continues to run on each call.

I considered letting the first argument of that function be the date pattern, since "yyyy-MM-dd" is fixed there. I reject it because an arbitrary word is often not a legal pattern, so a harmless argument could turn into an exception, and because the three calculation functions are easier to remember when the first two positions mean the same thing in all of them.

In printCalculationAndLines the arguments from the third onward take the place of the two fixed lines, one printed line each. With "7", "3" and "done" the calculation value is 19 and the only line after it is "done"; at present the factors come from the helpers and the two lines are the long phrase and "second". With two arguments or fewer, both fixed lines still appear. The positions are fixed, so a word in one of the first two places is not promoted to a line, and the documentation says so.

One limit comes with caller-supplied factors: the arithmetic is plain Int arithmetic. Two factors of 100000 each parse, and their product does not fit, so it wraps to 1410065408 and the printed value becomes 1410065407. Widening to Long would depend on the printing helpers accepting one, and they receive an Int here, so I leave the type alone and state the wrapping in the comment on the shared reader. Digits beyond the Int range do not parse at all and fall back like any other unusable text. Three comments also need correcting: the class comment that says methods work only on locals and helper results, and the two that name the helpers as the only source of factors.

Tests should capture standard output and pin the behaviour at the boundaries. An empty array must give the fixed phrase from logAndPrintMessage and both fixed lines from printCalculationAndLines. The pairs 7 and 3, and 7 and 0, should yield 19 and 0 from each calculation function, and an unparsable factor should complete without an exception. For the date function, a supplied first factor must still reach logJoinedAndRandomInt. For the picker, repeated calls with one distinctive word should eventually show it, though that check is probabilistic and needs a generous number of rounds.

@@ -21,8 +21,9 @@
 import java.util.Random
 
 /**
- * Holds no properties, so separate instances share nothing. Each method works only on locals and
- * on the values that the helper objects return to it.
+ * Holds no properties, so separate instances share nothing. Each instance method works only on
+ * locals and on the values that the helper objects return to it. The static entry points in the
+ * companion object also read the arguments passed to them.
  */
 class TimeAndListDemo {
     fun compareTimeAndPrintCalculation() {
@@ -539,20 +540,50 @@
                 "yyyy-MM-dd").format(calendar.time), "recommend")
     }
 
+    /**
+     * Static entry points that take an array of arguments. An empty array always selects the
+     * built-in phrases, words and factors.
+     */
     companion object {
+        /**
+         * Reads the argument at the given position as a factor. Returns null when there is no such
+         * argument or when it is not an integer that fits an Int, so the caller can fall back to
+         * its own source. The calculations use Int arithmetic, so the product of two large factors
+         * wraps around.
+         */
+        private fun givenFactor(ss: Array<String>, position: Int): Int? {
+            return ss.getOrNull(position)?.toIntOrNull()
+        }
+
+        /**
+         * Prints the arguments joined by single spaces, or a fixed phrase when there are none.
+         */
         @JvmStatic
         fun logAndPrintMessage(ss: Array<String>) {
-            // Logs at debug level first and then prints one line.
+            // Logs at debug level first and then prints one line. The log entry does not depend on
+            // the arguments.
             Log.d("contrary", "convince stimulate mechanism fastener persevere multiplication")
-            println("commodity fresh fluently")
-        }
-
+            if (ss.isEmpty()) {
+                println("commodity fresh fluently")
+            } else {
+                println(ss.joinToString(" "))
+            }
+        }
+
+        /**
+         * Picks a random word from the built-in ones and the arguments together. The arguments
+         * only extend the word list and have no influence on the calculation printed at the end.
+         */
         @JvmStatic
         fun pickRandomItemFromList(ss: Array<String>) {
             // Five seed words, then insertFourWords, then OooOO0O_2.OooOoO0 receiving the list and
-            // that result. The random pick follows.
+            // that result. The arguments follow one at a time in the same manner, and the random
+            // pick comes after all of them.
             val list = OooO00o_2.OooOOo0("reign", "documentary", "vital", "constant", "amateur")
             OooOO0O_2.OooOoO0(list, FillerUtils.insertFourWords(list, "wrench", "occurrence", "mosque", "pregnant"))
+            for (word in ss) {
+                OooOO0O_2.OooOoO0(list, FillerUtils.insertWord(word, list))
+            }
             val out = System.out
             // printItemLogAndTime prints and logs the picked word, then returns a millisecond
             // value for the comparison below.
@@ -573,39 +604,61 @@
             FillerUtils.printCalculation("Useless calculation: ", useless1 * useless2 - (if (useless2 != 0) useless1 / useless2 else 0), out, "criminal")
         }
 
+        /**
+         * Prints the guarded calculation for the factors given as the first two arguments. A
+         * factor that is missing or not an integer comes from OooOO0O_2.OooO instead.
+         */
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
-            val useless1 = OooOO0O_2.OooO(151)
-            val useless2 = OooOO0O_2.OooO(161)
-            // The guarded formula is applied to the two values from OooOO0O_2.OooO, and the result
-            // is printed with a trailing phrase.
+            val useless1 = givenFactor(ss, 0) ?: OooOO0O_2.OooO(151)
+            val useless2 = givenFactor(ss, 1) ?: OooOO0O_2.OooO(161)
+            // The guarded formula is applied to the two factors, and the result is printed with a
+            // trailing phrase. A given divisor of 0 is covered by the guard as well.
             FillerUtils.printCalculation("Useless calculation: ", useless1 * useless2 - (if (useless2 != 0) useless1 / useless2 else 0), System.out,
                 "fearlessly shot conduct lease collapse flock")
         }
 
+        /**
+         * Hands a formatted date to the log helper and prints the guarded calculation for the
+         * factors given as the first two arguments. A missing or non-integer first factor comes
+         * from the log helper, and such a second factor comes from OooOO0O_2.OooO.
+         */
         @JvmStatic
         fun logDateAndPrintCalculation(ss: Array<String>) {
             val calendar = Calendar.getInstance()
-            // The first factor is returned by logJoinedAndRandomInt after it receives the
-            // formatted date from a fresh calendar.
-            val useless1 = FillerUtils.logJoinedAndRandomInt(49, "missionary",
+            // logJoinedAndRandomInt receives the formatted date from a fresh calendar. It is
+            // called even when the first factor is given, so that its log entry is never skipped.
+            val logged = FillerUtils.logJoinedAndRandomInt(49, "missionary",
                 FillerUtils.dateFormatAfterSet(calendar, 5,
                     FillerUtils.setMonthAndPickDay(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd").format(calendar.time), "resort")
-            val useless2 = OooOO0O_2.OooO(141)
+            val useless1 = givenFactor(ss, 0) ?: logged
+            val useless2 = givenFactor(ss, 1) ?: OooOO0O_2.OooO(141)
             FillerUtils.printCalculation("Useless calculation: ", useless1 * useless2 - (if (useless2 != 0) useless1 / useless2 else 0), System.out, "ruin row rational")
         }
 
+        /**
+         * Prints the guarded calculation for the factors given as the first two arguments, then
+         * each further argument on a line of its own. The first two positions are always read as
+         * factors, so text found there is not printed as a line. Two fixed lines are printed when
+         * there is no third argument.
+         */
         @JvmStatic
         fun printCalculationAndLines(ss: Array<String>) {
-            val useless1 = OooOO0O_2.OooO(67)
-            val useless2 = OooOO0O_2.OooO(78)
-            // The calculation is printed first, and the two println lines come after it.
+            val useless1 = givenFactor(ss, 0) ?: OooOO0O_2.OooO(67)
+            val useless2 = givenFactor(ss, 1) ?: OooOO0O_2.OooO(78)
+            // The calculation is printed first, and the given or fixed lines come after it.
             OooO00o_2.OooOo00(useless1 * useless2 - (if (useless2 != 0) useless1 / useless2 else 0), System.out, "Useless calculation: ")
             for (index in 0..90) {
             }
-            println("makeup beetle entrepreneur publicize comedy disproportionately conceive")
-            println("second")
+            if (ss.size > 2) {
+                for (line in ss.drop(2)) {
+                    println(line)
+                }
+            } else {
+                println("makeup beetle entrepreneur publicize comedy disproportionately conceive")
+                println("second")
+            }
         }
     }
 }
